Auto paging on the swipe panel ignores the user. The repeating task advances a page on every tick even while someone is holding or dragging the pages, so the panel can slide away under their finger. It can also jump right after they let go on the page they chose. Auto paging should hold off while the panel is being touched, and also for the first tick after the touch ends, then resume normally. Swiping itself must keep working exactly as it does now. The panel must never get stuck with auto paging paused.

Today the outer container built in renderView is a plain vertical LinearLayout holding the SwipeView and, when showPaging is set, the PageControl. The base class's repeating task calls _autoPage. That method reads the page count and current page from pageControl, computes the next page with wrap-around, and posts a smoothScrollToPage to the UI thread. Nothing on that path knows whether a user is interacting with the panel. Every tick scrolls as long as there is more than one page.

Here is what that means in practice. Take three pages with page 1 current while the user has a finger down mid-drag. The tick computes (1 + 1) % 3 = 2 and smooth-scrolls to page 2 under the finger, fighting the gesture. Or the user swipes to page 2 and lets go just before a tick. The tick computes (2 + 1) % 3 = 0 and snaps back to the first page almost at once, undoing their choice. The fix I want is that ticks during a touch do nothing, the first tick after release does nothing, and from the second tick on paging resumes from wherever the user left it.

First I need a reliable signal for "the user is touching the panel". The code suggests two places to hook in. One is setting an OnTouchListener on the swipeView. SwipeView is a custom view in this package, though, and it very probably handles its own touches for paging, possibly through its own listener. Installing a listener there risks replacing or short-circuiting that behaviour. The other option is the container that already wraps everything. If that container is a small LinearLayout subclass that overrides dispatchTouchEvent, it sees every event on its way to the children and can record the state before handing the event to super unchanged. It neither intercepts nor consumes anything, so swiping stays exactly as it is. The existing casts to LinearLayout in renderView keep working because the new class is a LinearLayout.

The subclass needs to write panel state, so it is a non-static inner class with a Context constructor. It receives ActivityRegistry.getCurrentInstance(), the same value the plain LinearLayout was given. That means importing android.content.Context and android.view.MotionEvent. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The presence of a version helper suggests old API levels matter, and the mask form works everywhere.

The state is two pieces. A touching flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Multi-touch is covered by that choice, because ACTION_DOWN is only the first pointer and ACTION_UP only the last. Pointer-down and pointer-up events in between fall through the default branch. Then there is a "touched since last tick" flag, set on every ACTION_DOWN and consumed by the next tick that is not blocked by touching.

For the grace period I considered a time-based rule, such as "skip if the user let go less than N milliseconds ago". But the tick interval lives in the base class and I would be guessing a constant that may not match it. A flag consumed by the tick itself is tied to the schedule whatever its length. The rule is simply "the first tick after a touch is skipped", which is what the task asks for.

Threading matters. dispatchTouchEvent runs on the UI thread. _autoPage is driven by the base class's repeating task, which is probably not the UI thread, since it already marshals the scroll through ThreadDispatcher.runOnUiThread. So touching is volatile. The other flag is an AtomicBoolean, so checking and clearing it is one getAndSet(false). The guard at the top of _autoPage becomes "if touching, or touchedSinceLastTick.getAndSet(false) returns true, return". Because of short-circuiting, the flag is not consumed while the finger is still down. It survives until the first tick after release, and that tick clears it and skips.

There is also a window between a tick computing the target page and the UI thread running the posted Runnable. A touch could begin in that window, and the scroll would still fire into the new gesture. The Runnable runs on the UI thread, the same thread that writes touching, so it can check touching again and drop the scroll when a finger has gone down meanwhile. It still uses the captured swipeView and page, as the existing comment describes.

The first real edge case is a touch-down that nobody consumes. If the finger lands where no child handles the event, such as padding or possibly the page control, super.dispatchTouchEvent returns false for ACTION_DOWN. Android then sends no further events of that gesture to this view. Without care, touching would stay true forever and auto paging would stop for good. So I keep the result of super and, when the action was ACTION_DOWN and it came back false, clear touching straight away. The touched-since-last-tick flag stays set in that case. A tap on a dead area still counts as interaction and costs one tick, which I think is reasonable.

The second edge case is destroy, reached directly and through reloadWidget. The hierarchy can be torn down in the middle of a gesture. The framework probably sends a cancel to a removed touch target in some cases, but not reliably when an ancestor is removed. So once destroy nulls view, it also clears touching and resets the other flag. A rebuilt panel then starts with normal auto paging instead of inheriting a stale pause. This sits inside the existing view != null branch, so a second destroy call still does nothing.

Beyond the Java changes, two comments need mending. The header comment says _autoPage advances one page and wraps to the first, which is no longer unconditionally true, so it gains the touch exception. The _autoPage comment about zero or one page stays correct. I add a short comment for the new guard and for the re-check inside the Runnable.

The display and styling path is untouched. Helper.applyLayoutParams may hand back a view that replaces the field. The touch-tracking container stays in the hierarchy either way, as the object passed in, so touches on the pages still pass through it. Callers are unaffected: the panel factory constructs the panel with its no-argument constructor exactly as before, and getView still returns an Object that is a LinearLayout.

A test should pin down these points. With three pages, page 0 current and a down event dispatched but no up, a tick produces no scroll. After the up, the first tick produces no scroll and the second scrolls to page 1. A down that no child consumes leaves touching false, and the tick after it is skipped. destroy in the middle of a gesture followed by a re-render lets the first tick scroll normally. A scroll posted before a down event is dropped when the down arrives before the Runnable runs. Lastly, pointer-down and pointer-up events in a two-finger gesture do not clear touching early; only the final up does.

@@ -5,18 +5,21 @@
  * page and starts auto paging. destroy detaches the widget views, records the current page and
  * nulls view so the next render rebuilds, and reloadWidget uses this to rebuild in place.
  * _autoPage is run by the base class's repeating task and advances one page, wrapping to the
- * first.
+ * first, except while the user is touching the panel and on the first tick after they let go.
  */
 package net.dorroria.ccps.obj.panel.swipepanel;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorroria.ccps.ActivityRegistry;
 import net.dorroria.ccps.AndroidVersionHelper;
@@ -38,6 +41,18 @@
     private PageControl pageControl;
     private SwipeView swipeView;
 
+    /**
+     * True from the moment a finger goes down on the panel until the last one lifts or the
+     * gesture is cancelled. Written on the UI thread, read by the auto paging task.
+     */
+    private volatile boolean touching;
+
+    /**
+     * Set by every touch-down and cleared by the first auto paging tick that follows it, so the
+     * tick right after the user lets go is skipped as well.
+     */
+    private final AtomicBoolean touchedSinceLastTick = new AtomicBoolean(false);
+
     @Override
     public Object getView() {
         return view;
@@ -56,7 +71,9 @@
 
         if (view == null) {
 
-            view = new LinearLayout(ActivityRegistry.getCurrentInstance());
+            // The container watches every touch that reaches the pages so auto paging can stay out
+            // of the user's way; it passes the touches on untouched.
+            view = new TouchTrackingLayout(ActivityRegistry.getCurrentInstance());
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
 
             swipeView = new SwipeView(ActivityRegistry.getCurrentInstance());
@@ -149,6 +166,12 @@
 
     @Override
     protected void _autoPage() {
+        // No tick moves the pages while a finger is down, and the first tick after a touch is
+        // skipped too. The flag is only consumed once the finger is up, thanks to short-circuiting.
+        if (touching || touchedSinceLastTick.getAndSet(false)) {
+            return;
+        }
+
         // With zero or one page nothing moves; with 3 pages and page 2 current, the target is (2 +
         // 1) % 3 = 0, back to the first page.
         if (pageControl.getPageCount() > 1) {
@@ -162,6 +185,11 @@
 
                 @Override
                 public void run() {
+                    // A touch that started after this tick but before the UI thread got here
+                    // cancels the scroll, so it never fights a fresh gesture.
+                    if (touching) {
+                        return;
+                    }
                     swipeView.smoothScrollToPage(page);
                 }
 
@@ -189,6 +217,11 @@
 
             // Clearing view is what makes the next renderView build a new hierarchy.
             view = null;
+
+            // A gesture cut short by dropping the view may never deliver its up or cancel event,
+            // so the touch state is reset here; otherwise auto paging could stay paused for good.
+            touching = false;
+            touchedSinceLastTick.set(false);
 
             // Base cleanup runs only when a view was built, so calling destroy twice does not
             // repeat it.
@@ -228,4 +261,41 @@
         }
     }
 
+    /**
+     * The panel's outer layout. It only observes touches on their way to the swipe view and the
+     * page control; it never intercepts or consumes them, so swiping behaves as before.
+     */
+    private final class TouchTrackingLayout extends LinearLayout {
+
+        TouchTrackingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    touchedSinceLastTick.set(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+
+            boolean handled = super.dispatchTouchEvent(event);
+
+            // When nothing takes the down event, the rest of the gesture is never sent here, so no
+            // up would arrive to clear the flag.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                touching = false;
+            }
+            return handled;
+        }
+    }
+
 }
